The report viewer class is hard to read and change because its behaviour hangs on bare numbers and nested code. The prompt type codes 6 and 11 appear in every prompt registration, the user editor is registered three times in a row, the disabled viewer action is a bare 17, and the rule that refuses new tabs hides 3 and 68000000 inside one condition. The close-on-status listener nests its whole body in two ifs and carries a search loop inside an anonymous Runnable. Please tidy this up. Behaviour, prompt names and public methods must not change.

The class does three things: it registers helpdesk prompt editors on one shared SwingReportViewer, it opens reports as tabs, and it closes a tab again when that tab reports a loading status of -1. None of this is wrong. The way it is written makes each rule hard to find and easy to break when someone edits it.

The constructor passes one of two bare integers, 6 or 11, to every setCustomPromptEditor call. A reader has to guess what they mean. The comment above the GebID and Ort registrations gives the only clue: the GebID editor, registered with 6, returns its key as a Double, and the Ort editor, registered with 11, returns a name string. So 6 is probably the viewer's code for a numeric prompt and 11 its code for a text prompt. I name the two codes after that: PROMPT_TYPE_NUMBER for 6 and PROMPT_TYPE_STRING for 11. The values stay exactly the same, so the viewer receives the same arguments as today even if my reading of them is slightly off. Whether those really are the library's meanings still needs a check against the viewer documentation, but nothing depends on it at runtime.

The user editor is registered three times in a row: "Benutzer", "Mitarbeiter" and "UsrID", all with 6 and the same upe instance. The comment explains why the instance is shared. The repetition itself adds nothing. I move the three names into a USER_PROMPT_NAMES array and register them in a loop. The loop keeps the order Benutzer, Mitarbeiter, UsrID. The names are the exact strings the reports ask for, so they stay character for character. The shared-instance comment currently says "three prompt names". I reword it to refer to the name list so it stays true if a name is added later.

The last constructor line disables viewer action 17. I do not know what that action is, and the comment only says it is switched off for every report here. I give the number a neutral name, DISABLED_VIEWER_ACTION, with that same explanation. A more telling name would mean guessing.

The listener is the part with the most nesting. Inside propertyChange, one if checks the property name and a second checks whether the new value cast to Number equals -1. Inside those sits an anonymous Runnable whose run method casts the event source and searches the viewer's tabs with an index loop. The only real rule is "close this view if it is still open", and it is buried four levels deep in a field initializer. I flatten it in two ways.

First, both conditions become one early return. The check is !evt.getPropertyName().equals(LOADING_STATUS) || intValue() != LOADING_STATUS_CLOSE, with LOADING_STATUS holding "LoadingStatus" and LOADING_STATUS_CLOSE holding -1. Because of short-circuit evaluation, the Number cast still runs only when the property name matches. An event for some other property whose value is not a Number still returns quietly, as it does now. I deliberately keep evt.getPropertyName().equals(...) in that order rather than turning it around. Turning it around would change how a null property name is treated, and that is not what this work is about.

Second, the search moves into a private method, closeIfOpen(ReportView). The Runnable shrinks to one call, and the comment about not closing a tab twice moves to that method's Javadoc. I considered going further and dropping the loop to call viewer.closeReportView(view) directly. The existing comment makes clear the membership check exists on purpose: by the time the queued Runnable runs, the user may already have closed the tab. So the check stays. The one thing I change inside it is to return right after closing. Today the loop keeps scanning after a match. A view is added to the viewer once per showReport call and never twice, so there is no second match to find. Returning early only stops a pointless scan over indices that may have shifted after the close.

The invokeLater call stays in propertyChange, not in closeIfOpen, and its comment stays next to it. That keeps closeIfOpen a plain, synchronous operation that only ever runs on the event thread. The existing comment about the value being assumed to be a Number stays true, because the cast is unchanged. I only reword "LoadingStatus" in it to "the loading status" since the string now lives in the constant.

In showReport the condition is viewer.getReportViewCount() > 3 && Runtime.getRuntime().maxMemory() < 68000000. I move it into a private method, isMemoryTooLowForAnotherReport(), that compares against MAX_REPORTS_WITHOUT_MEMORY_CHECK = 3 and LOW_MEMORY_LIMIT = 68000000L. The comparisons stay strictly greater-than and strictly less-than, and the tab count is still read before maxMemory. Making the limit a long does not change the result, because the original int literal was already widened to long to compare with maxMemory's long return value. The example comment in showReport stays true word for word, so it stays.

Two examples with the thresholds. With four tabs open and maxMemory returning 67,108,864, the old condition is 4 > 3 && 67108864 < 68000000, which is true, so the information dialog with "maxReportMsg" appears. The new method evaluates 4 > 3 && 67108864L < 68000000L, also true, and the same dialog appears. With three tabs open and the same heap, the old condition stops at 3 > 3, which is false, and the report opens. The new method stops at the same comparison, and the report opens too.

Two examples with the listener. An event with property "LoadingStatus" and new value Integer -1 currently passes both ifs and queues the close. Under the new lines the negated check is false on both sides, so there is no early return and the same close is queued. An event with property "LoadingStatus" and value 50 fails the inner if today and does nothing. Under the new lines, 50 != -1 triggers the early return and nothing is queued.

Nothing visible to callers changes. The constructor signature, install, getToolbar, showReport and the static buildReportUrl stay the same. The dialog that builds this viewer from its start class and message bundle, installs it into its split pane, takes its toolbar and opens report files through showReport keeps working as before. The report window that uses the class is not affected either. All new members are private static final constants or private methods, so no other class can come to depend on them.

A test should check that each prompt name is registered with the same type code as before: the three user names and GebID, selfUsrID, selfGebID and ResID with 6, and Kategorie and Ort with 11. It should also check that a view sending "LoadingStatus" -1 is closed exactly once, and that a view that is already closed is left alone. For the memory rule, a test should cover the boundary: three open tabs must always open a new report, and four tabs with a heap limit below 68000000 must show the notice. Because maxMemory comes from the running JVM, that part is probably easiest to test by running with a small -Xmx setting rather than by mocking.

@@ -35,6 +35,30 @@
  */
 public class ReportsViewer {
 
+    /** Property through which a report view reports its loading status. */
+    private static final String LOADING_STATUS = "LoadingStatus";
+
+    /** Loading status at which a report view is closed again. */
+    private static final int LOADING_STATUS_CLOSE = -1;
+
+    /** Prompt type of the editors that return a key as a number, e.g. GebID as a Double. */
+    private static final int PROMPT_TYPE_NUMBER = 6;
+
+    /** Prompt type of the editors that return a name as text, e.g. Ort. */
+    private static final int PROMPT_TYPE_STRING = 11;
+
+    /** Prompt names that all share one user editor. */
+    private static final String[] USER_PROMPT_NAMES = { "Benutzer", "Mitarbeiter", "UsrID" };
+
+    /** Viewer action that is switched off for every report shown here. */
+    private static final int DISABLED_VIEWER_ACTION = 17;
+
+    /** With more open reports than this, the heap limit is checked before opening another. */
+    private static final int MAX_REPORTS_WITHOUT_MEMORY_CHECK = 3;
+
+    /** Heap limit in bytes below which no further reports are opened. */
+    private static final long LOW_MEMORY_LIMIT = 68000000L;
+
     /**
      * The client supplies the URL prefix and is passed to every prompt editor.
      */
@@ -51,27 +75,20 @@
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Every property change on a tab arrives here; only "LoadingStatus" is handled, and
+            // Every property change on a tab arrives here; only the loading status is handled, and
             // its new value is assumed to be a Number.
-            if (evt.getPropertyName().equals("LoadingStatus")) {
-                if ( ( (Number) evt.getNewValue()).intValue() == -1) {
-                    // The close is queued on the Swing event thread, so it runs after the current
-                    // event dispatch has finished.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReportView view = (ReportView) evt.getSource();
-                            // The view is closed only if it is still among the viewer's open tabs,
-                            // so a tab that is already gone is not closed twice.
-                            for (int i = 0; i < viewer.getReportViewCount(); i++) {
-                                if (viewer.getReportView(i) == view) {
-                                    viewer.closeReportView(view);
-                                }
-                            }
-                        }
-                    });
+            if (!evt.getPropertyName().equals(LOADING_STATUS)
+                    || ( (Number) evt.getNewValue()).intValue() != LOADING_STATUS_CLOSE) {
+                return;
+            }
+            // The close is queued on the Swing event thread, so it runs after the current
+            // event dispatch has finished.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfOpen((ReportView) evt.getSource());
                 }
-            }
+            });
         }
     };
 
@@ -82,31 +99,31 @@
         this.msg = msg;
 
         UsrIdPromptEditor upe = new UsrIdPromptEditor(hdClient);
-        // One editor instance serves three prompt names, so all three read the same selected user.
-        viewer.setCustomPromptEditor("Benutzer", 6, upe);
-        viewer.setCustomPromptEditor("Mitarbeiter", 6, upe);
-        viewer.setCustomPromptEditor("UsrID", 6, upe);
+        // One editor instance serves every name in USER_PROMPT_NAMES, so all of them read the
+        // same selected user.
+        for (String promptName : USER_PROMPT_NAMES) {
+            viewer.setCustomPromptEditor(promptName, PROMPT_TYPE_NUMBER, upe);
+        }
 
-        viewer.setCustomPromptEditor("Kategorie", 11,
+        viewer.setCustomPromptEditor("Kategorie", PROMPT_TYPE_STRING,
                 new KategoriePromptEditor(hdClient));
         // The false flag makes this editor return the key as a Double; the "Ort" editor below
         // passes true and returns the name string instead.
-        viewer.setCustomPromptEditor("GebID", 6,
+        viewer.setCustomPromptEditor("GebID", PROMPT_TYPE_NUMBER,
                 new OrtKundePromptEditor(hdClient, false));
-        viewer.setCustomPromptEditor("Ort", 11,
+        viewer.setCustomPromptEditor("Ort", PROMPT_TYPE_STRING,
                 new OrtKundePromptEditor(hdClient, true));
 
         // These two editors ignore input and always return the session user and the instance's
         // GebID.
-        viewer.setCustomPromptEditor("selfUsrID", 6,
+        viewer.setCustomPromptEditor("selfUsrID", PROMPT_TYPE_NUMBER,
                 new UserSelectionBlocker(hdClient));
-        viewer.setCustomPromptEditor("selfGebID", 6,
+        viewer.setCustomPromptEditor("selfGebID", PROMPT_TYPE_NUMBER,
                 new KundenBlocker(hdClient));
-        viewer.setCustomPromptEditor("ResID", 6,
+        viewer.setCustomPromptEditor("ResID", PROMPT_TYPE_NUMBER,
                 new ResourceIdPromptEditor(hdClient));
 
-        // Viewer action 17 is switched off for every report shown here.
-        viewer.getActionPool().getViewerAction(17).setEnabled(false);
+        viewer.getActionPool().getViewerAction(DISABLED_VIEWER_ACTION).setEnabled(false);
     }
 
     public void install(JSplitPane centerSplitPane) {
@@ -125,7 +142,7 @@
 
         // maxMemory is in bytes. For example, with four tabs open and a heap limit of 67,108,864
         // bytes the notice is shown. With three tabs open the report opens at any heap size.
-        if (viewer.getReportViewCount() > 3 && Runtime.getRuntime().maxMemory() < 68000000) {
+        if (isMemoryTooLowForAnotherReport()) {
             JOptionPane.showMessageDialog(viewer, msg.getMsg("maxReportMsg"), "Information", JOptionPane.INFORMATION_MESSAGE);
         } else {
             SwingReportView view = (SwingReportView) viewer.createReportView(new URLRenderData(report));
@@ -136,6 +153,13 @@
         }
     }
 
+    /** Whether another tab must be refused: more than MAX_REPORTS_WITHOUT_MEMORY_CHECK tabs are open
+     * and the heap limit is below LOW_MEMORY_LIMIT bytes. */
+    private boolean isMemoryTooLowForAnotherReport() {
+        return viewer.getReportViewCount() > MAX_REPORTS_WITHOUT_MEMORY_CHECK
+                && Runtime.getRuntime().maxMemory() < LOW_MEMORY_LIMIT;
+    }
+
     public static String buildReportUrl(String reportFile, HelpDeskClient hdClient) {
         // The suffix begins with '&', so it extends a query string only if the prefix plus file
         // already contain '?'; for example, file "a.rpt" gives prefix +
@@ -143,4 +167,15 @@
         String report = hdClient.getReportPrefix() + reportFile + "&promptonrefresh=true";
         return report;
     }
+
+    /** Closes the given view, but only if it is still among the viewer's open tabs, so a tab that
+     * is already gone is not closed twice. */
+    private void closeIfOpen(ReportView view) {
+        for (int i = 0; i < viewer.getReportViewCount(); i++) {
+            if (viewer.getReportView(i) == view) {
+                viewer.closeReportView(view);
+                return;
+            }
+        }
+    }
 }
